The image view's drawing routine is hard to follow and easy to break. The null-checked drawing of the three bitmaps is written out once per bitmap, and again for the single-bitmap mode. The volume label is built and drawn in two separate places that must stay identical. A nested check tests the validity flag a second time inside a branch where it is already true. An early return is all that stops the label being written twice.

The view should draw exactly as it does now: same positions, colours, text and fallback to the last value. The routine should read as one straight path, with each step written once.

Today onDraw does two things depending on drawType. For type 1 it draws up to three bitmaps stacked in thirds of the view height and then writes a volume label. For any other type it draws only bitmap at the origin. Every bitmap draw is wrapped in its own null check with its own braces. Four nearly identical blocks differ only in which field they draw and at what top offset. The left offset is always 0 and the paint is always the shared paint field.

The volume part is where the structure really hurts. It first checks bmVolume for null, then checks bmVolume.valid. Inside that branch it checks !bmVolume.valid again and returns, a condition that can never hold there. Then it configures the paint: fill style, stroke width 4, green colour, red if peakValue is at or above ScanImageSet.WARNING_VOLUME, and a text size of MyApplication.spScale * 18. It stores the peak in volumeValue, builds the label from the volume string resource, the peak and "ml", draws it at (50, 80), and returns. The return exists only so that control does not fall through to the fallback drawText below. That fallback builds the same label from volumeValue and draws it at the same spot. So the label format and position are written twice, and the text is drawn once only because of control flow, not because the code says "either this or that".

The problem is not a visible bug today but a maintenance trap. Changing the label position, adding a unit or changing the coordinates requires touching two places. Forgetting one makes the live value and the remembered value appear in different spots. Deleting the return, which looks like a harmless tidy-up, would make every valid frame draw the label twice, the second time from volumeValue. And anyone reading the dead inner check has to stop and work out that it does nothing.

My plan is to give each repeated step a single home as a small private helper on the view. One helper draws a bitmap at left 0 and a given top, and does nothing for null. One helper configures the paint for a given volume. One helper writes the label for a given amount string at (50, 80) with the paint as it currently stands. onDraw then becomes a flat sequence. In type 1 it makes three bitmap calls, then an if/else on "bmVolume is not null and valid". The valid branch configures the paint, stores volumeValue and draws the label. The else branch draws the remembered value. The other draw type makes one bitmap call at top 0. The if/else replaces the early return, so the two label draws are mutually exclusive by structure.

I considered folding the paint setup into the label helper, but that would change behaviour. The fallback path deliberately does not touch the paint. It draws with whatever colour and size were set last, and before any valid volume that means the default paint from the constructor with flags 3. The existing comment says so. So paint configuration has to stay separate and run only on the valid path. Keeping it in its own helper keeps that distinction explicit.

I also considered making the label helper take the numeric value directly, for example a float, and passing volumeValue in both branches after assigning it. That would be neater, but it carries a risk. The current valid-path text concatenates bmVolume.peakValue as is. volumeValue is a float, while peakValue is probably a float too but may be some other numeric type. If it were an int, the live text reads "120" while a float would print "120.0". To keep the text character for character, the helper takes a String. The callers pass String.valueOf of the respective field. String.valueOf on a primitive produces exactly what string concatenation produces for that primitive, so both labels stay as they are.

The bitmap helper takes a float top. The current calls for upperBitmap and the non-type-1 bitmap pass the literal 0 as top, which already resolves to the float overload of drawBitmap because Canvas has no int one. So passing 0 through a float parameter is identical. The offsets Height / 3f and 2f * Height / 3f move into the calls unchanged. The draw order stays main bitmap, then upper, then lower, so any overlap still paints the same way. The 900 px comment stays with those calls, since it still describes them.

Take a 900 px tall view with drawType 1, all three bitmaps set, and a valid bmVolume whose peakValue is 120.5 and below the warning level. Under the present code the bitmaps land at y 300, 0 and 600, and the paint turns green at size spScale * 18. volumeValue becomes 120.5, and the label with "120.5ml" is drawn at (50, 80), followed by a return. Under the new code the three helper calls place the bitmaps at the same tops in the same order. The valid branch sets the same paint, stores 120.5 and draws the same label. The else branch is skipped, so the label appears once, as before.

Now the next frame has bmVolume set to null. Currently the outer null check fails and control falls to the fallback. That draws the label with volumeValue 120.5, using the green paint left over from the previous frame. With the new code the combined condition is false, the else branch runs, and it draws the label with "120.5ml" through the same helper, still with the untouched paint. A bmVolume that is present but not valid takes the same path in both versions. Before any valid volume has ever arrived, both versions show 0.0 with the default paint.

For any other drawType, both versions draw only bitmap at (0, 0) if it is non-null, and write no label. Width stays computed and unused, and viewHeight is still assigned from getHeight before any branching, so that side effect does not move.

The comments need care. The comment explaining that the return skips the fallback becomes false once the return is gone. I replace it with a comment on the else branch saying that the fallback reuses the paint as last configured and shows 0.0 with the default paint before any valid volume. The existing Chinese comment about showing the previous volume stays in that branch. The "turns red" comment moves with the comparison into the paint helper. Each new helper gets a short doc comment stating its contract, especially that the label helper does not touch the paint.

Nothing public changes. The fields bitmap, upperBitmap, lowerBitmap, bmVolume, drawType, volumeValue, viewHeight and paint keep their names and visibility. The fragment sets the bitmaps and bmVolume directly and reads drawType and bitmap, and all of that works as before. setDrawType, getCurrentBitmap and the empty onMeasure and onLayout overrides stay. The helpers are private, so no caller can come to rely on them.

A test for this view would render onto a recording or bitmap-backed canvas. It should pin down several things. With drawType 1, the three bitmaps land at 0, Height / 3 and 2 * Height / 3. A valid volume below the warning level yields exactly one drawText call at (50, 80), with the green colour and the peak in the text. A value at the warning level yields red. A following frame with a null or invalid volume yields one drawText with the remembered value and unchanged paint. A fresh view shows 0.0. With any other drawType, only one bitmap draw at the origin and no text should occur.

@@ -76,73 +76,74 @@
         if ( drawType == 1 )
         {
 
-            if ( bitmap != null )
+            // With a 900 px tall view the main bitmap starts at y 300, the upper one at 0 and
+            // the lower one at y 600.
+            drawBitmapAt ( canvas, bitmap, Height / 3f );
+            drawBitmapAt ( canvas, upperBitmap, 0 );
+            drawBitmapAt ( canvas, lowerBitmap, 2f * Height / 3f );
+            if ( bmVolume != null && bmVolume.valid )
             {
+                configureVolumePaint ( bmVolume );
 
-                // With a 900 px tall view the main bitmap starts at y 300, the upper one at 0 and
-                // the lower one at y 600.
-                canvas.drawBitmap ( bitmap, 0, Height / 3f, paint );
+                volumeValue = bmVolume.peakValue;
+
+                drawVolumeText ( canvas, String.valueOf ( bmVolume.peakValue ) );
             }
-            if ( upperBitmap != null )
+            else
             {
-                canvas.drawBitmap ( upperBitmap, 0, 0, paint );
+                //无有效数据时显示上一次的容量
+                // The fallback reuses the paint as last configured, keeping the earlier colour and
+                // size; before any valid volume it shows 0.0 with default paint settings.
+                drawVolumeText ( canvas, String.valueOf ( volumeValue ) );
             }
-            if ( lowerBitmap != null )
-            {
-                canvas.drawBitmap ( lowerBitmap, 0, 2f * Height / 3f, paint );
-            }
-            if ( bmVolume != null )
-            {
-
-                if ( bmVolume.valid )
-                {
-
-                    if ( !bmVolume.valid )
-                    {
-                        return;
-                    }
-
-                    paint.setStyle ( Paint.Style.FILL );
-                    paint.setStrokeWidth ( 4 );
-                    paint.setColor ( getResources ( ).getColor ( R.color.green ) );
-
-                    // At or above the warning level the text turns red.
-                    if ( bmVolume.peakValue >= ScanImageSet.WARNING_VOLUME )
-                    {
-                        paint.setColor ( getResources ( ).getColor ( R.color.danger_red ) );
-                    }
-
-                    paint.setTextSize ( MyApplication.spScale * 18 );
-
-                    volumeValue = bmVolume.peakValue;
-
-                    String text = getResources ( ).getString ( R.string.volume ) + bmVolume.peakValue + "ml";
-
-                    canvas.drawText ( text, 50, 80, paint );
-
-                    // Returning skips the fallback text below, so the volume is written once. The
-                    // fallback reuses the paint as last configured, keeping the earlier colour and
-                    // size; before any valid volume it shows 0.0 with default paint settings.
-                    return;
-                }
-
-            }
-
-            //无有效数据时显示上一次的容量
-            canvas.drawText ( getResources ( ).getString ( R.string.volume ) + volumeValue + "ml", 50, 80, paint );
         }
 
         else
         {
 
-            if ( bitmap != null )
-            {
-
-                canvas.drawBitmap ( bitmap, 0, 0, paint );
-
-            }
+            drawBitmapAt ( canvas, bitmap, 0 );
 
         }
+    }
+
+    /**
+     * Draws bmp unscaled with its left edge at 0 and its top at top; does nothing when bmp is null.
+     */
+    private void drawBitmapAt ( Canvas canvas, Bitmap bmp, float top )
+    {
+        if ( bmp != null )
+        {
+            canvas.drawBitmap ( bmp, 0, top, paint );
+        }
+    }
+
+    /**
+     * Sets the paint for the volume text: green, or red at or above the warning level.
+     */
+    private void configureVolumePaint ( ImageUtil.BMVolume volume )
+    {
+        paint.setStyle ( Paint.Style.FILL );
+        paint.setStrokeWidth ( 4 );
+        paint.setColor ( getResources ( ).getColor ( R.color.green ) );
+
+        // At or above the warning level the text turns red.
+        if ( volume.peakValue >= ScanImageSet.WARNING_VOLUME )
+        {
+            paint.setColor ( getResources ( ).getColor ( R.color.danger_red ) );
+        }
+
+        paint.setTextSize ( MyApplication.spScale * 18 );
+    }
+
+    /**
+     * Writes the volume label, amount and "ml" at (50, 80) with the paint as it stands; the paint
+     * itself is left untouched.
+     */
+    private void drawVolumeText ( Canvas canvas, String amount )
+    {
+        String text = getResources ( ).getString ( R.string.volume ) + amount + "ml";
+
+        canvas.drawText ( text, 50, 80, paint );
     }
 
     public Bitmap getCurrentBitmap ( )
